The feed screen always opens on its first tab. A topic id can be passed in, but a host screen has no way to say that it wants the "最近" tab instead, although the fragment already has a starting index. Let a host choose the opening tab when it builds the fragment, with or without a topic, and let it switch tabs later on an instance it already holds, even if the view does not exist yet. An unknown tab index should mean the first tab. Hosts that ask for nothing must see what they see today.

The fragment already has the idea of a starting tab, but nothing feeds it. `initialTab` is declared as 0, and `setupTabsAndPager` passes it to `binding.viewPage.setCurrentItem(initialTab)`. `initData` is where the arguments are read, and it takes only `topicId` from the bundle. So the pager is asked for page 0 whatever the host puts in the arguments. If a host supplies a bundle with `topicId` 7 and an extra `initialTab` of 1, `topicId` becomes 7 and the other entry is ignored.

The natural place to fill the gap is `initData`, next to `topicId`. Reading an `initialTab` entry there gives the field its value before the pager is set up, provided that `initData` runs before `initView`. The topic id already depends on that same order, so I add no new assumption. With the bundle above, the new code sets `initialTab` to 1 and `setCurrentItem` receives 1. The existing call `updateTabStyles(binding.viewPage.getCurrentItem())` then styles whichever page the pager really holds, so the opening tab needs no styling code of its own.

Arguments alone do not cover a host that keeps the fragment for a long time. `MainActivity` holds a `DynamicFragment` in a field and creates it with the plain constructor, so by the time it wants the recent tab, the instance probably exists already. That calls for a public method on the instance, `showTab`. Exposing the pager or making `initialTab` public would be weaker. The first leaks the layout to the host, and the second has no effect once the pager is set up.

`showTab` has to work in two situations. When the pager is set up, it simply moves the pager. That should go through the same page-change path as a swipe, so the tab strip probably follows without further work, but I want to confirm this on a device. When the pager is not set up, touching `binding` would be unsafe, so the method has to remember the request until `setupTabsAndPager` runs.

To tell the two situations apart I use a `pagerReady` flag, set as the last step of `setupTabsAndPager` and cleared in `onDestroyView`. Checking `getView()` for null is the obvious alternative, but it only says that a root view exists, not that the adapter has been attached. Whether `BaseBindFragment` runs `initView` inside view creation or later is something I would rather not depend on. Clearing the flag in `onDestroyView` also stops a late call from reaching a pager whose view is gone.

Remembering the request needs some care, because `initData` may run after `showTab`. Suppose the arguments say 0 and the host calls `showTab(1)` before the view exists. If only the field were set, `initData` would read 0 from the bundle and the newer request would be lost. So `showTab` also writes the value into the existing arguments, and the later request wins. If there are no arguments, `initData` skips its block and the field keeps 1. If a bundle without the entry is attached afterwards, the current field value serves as the default for `getInt`, so 1 survives there too.

Invalid indices need a defined result, because the value now comes from outside and ends up in both the pager and the styling. I map anything outside 0 to 1 to the first tab, so 5 gives 0 and -1 gives 0. Clamping with `coerceIn` would turn 5 into 1, which opens the recent tab for a caller who never meant it. The check sits in one small helper used by both `initData` and `showTab`, so the two entry points cannot disagree.

For building the fragment I add a `create` function in a companion object that takes a topic id and a tab. Its defaults are -1 and the first tab, and -1 is already what `initData` falls back to when the topic is missing. `TAB_FIRST` and `TAB_RECENT` are public, so hosts do not have to pass bare numbers. I name the first one by position because its title probably differs between the topic and no-topic cases. `@JvmStatic` keeps the call tidy from Java, which matters because `MainActivity` is a Java class.

Existing hosts keep working. `SpeakDetailsActivity` and `MainActivity` both use the no-argument constructor, which stays, and the string behind the topic key is still `topicId`. A bundle with only `topicId` leaves `initialTab` at 0, so the pager still receives 0. The public additions are the factory, the method, the two tab constants and the optional argument entry.

Tests should pin down the opening page for no arguments, for a bundle with only `topicId`, for `initialTab` 1, and for out-of-range values such as 5 and -1. They should also call `showTab(1)` before the view exists, once without arguments and once with arguments that say 0, and expect page 1 both times. A last case calls it on a displayed fragment and checks that the pager and the highlighted tab both move. Recreation after rotation also deserves a manual check, since the pager probably restores its own page and that should take precedence over the opening tab.

@@ -9,6 +9,7 @@
 package com.star.cosmo.dynamic.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +40,10 @@
     private val titles: MutableList<String> = ArrayList<String>()
 
     // 初始显示的Tab索引
-    private var initialTab: Int = 0
+    private var initialTab: Int = TAB_FIRST
+
+    // True while the pager has its adapter and its view is alive; showTab moves the pager only then.
+    private var pagerReady = false
 
     // 话题ID
     private var topicId = -1
@@ -53,7 +57,10 @@
         val bundle = arguments
         if (bundle != null) {
             // A missing key also yields -1, so a bundle without topicId behaves like no bundle.
-            topicId = bundle.getInt("topicId", -1)
+            topicId = bundle.getInt(ARG_TOPIC_ID, -1)
+            // The current value is the default, so a tab requested earlier through showTab is kept
+            // when the bundle names none.
+            initialTab = validTab(bundle.getInt(ARG_INITIAL_TAB, initialTab))
         }
     }
 
@@ -176,11 +183,12 @@
         val adapter = TabFragmentAdapter(getChildFragmentManager(), fragments, titles)
         binding.viewPage.setAdapter(adapter)
         binding.tabLayout.setViewPager(binding.viewPage)
-        // Styling is applied explicitly on the next line, so the first page is styled without
+        // Styling is applied explicitly on the next line, so the opening page is styled without
         // relying on a page-change callback.
         binding.viewPage.setCurrentItem(initialTab)
 
         updateTabStyles(binding.viewPage.getCurrentItem())
+        pagerReady = true
     }
 
     private fun updateTabStyles(selectedIndex: Int) {
@@ -212,4 +220,50 @@
         ImmersionBar.with(this).titleBarMarginTop(binding.topLayout).init()
     }
 
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to TAB_FIRST or TAB_RECENT; any other value means TAB_FIRST. Before the pager is
+     * set up, the request is remembered and decides the opening tab.
+     */
+    fun showTab(tab: Int) {
+        val target = validTab(tab)
+        if (pagerReady) {
+            binding.viewPage.setCurrentItem(target)
+            return
+        }
+        initialTab = target
+        // initData may still read the arguments, so they must carry the newer request too.
+        arguments?.putInt(ARG_INITIAL_TAB, target)
+    }
+
+    private fun validTab(tab: Int): Int {
+        return if (tab in TAB_FIRST..TAB_RECENT) tab else TAB_FIRST
+    }
+
+    companion object {
+        // 关注 without a topic, 热门 with one
+        const val TAB_FIRST = 0
+
+        // 最近
+        const val TAB_RECENT = 1
+
+        private const val ARG_TOPIC_ID = "topicId"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /** A topicId of -1 builds the screen without a topic. */
+        @JvmStatic
+        fun create(topicId: Int = -1, initialTab: Int = TAB_FIRST): DynamicFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TOPIC_ID, topicId)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = DynamicFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
 }
